When several AI players must each give up a loaded business, the loss step redraws the whole player info layer and repaints once per AI player. It also rebuilds a temporary list every time it looks for the next player who has to give something up. This makes the loss step slower than it needs to be when many AI players are involved. The visible result and the order in which players are handled should stay the same.

getNextLossPlayer resolves AI losses in a loop. Inside each pass it unloads a business, moves it from the board to the used stack, and drops the player from lossPlayerList. Outside server mode it then fetches the "PlayerInfoLayer", calls drawBoard and passes the result to repaintRectangleList. With four AI players in the list, that means four full layer redraws and four repaint requests. Only the last one shows a state that stays on screen, because the loop runs straight through and the earlier states are replaced immediately. Each pass also calls getFirstLossPlayer. That method allocates a fresh removeList, walks the list, and then removes every collected number with List.remove, which searches the list again by equals.

For the redraw, I want to draw the layer once, after the loop ends. A local flag records whether any AI loss happened, so a call with no AI work still leaves the screen alone, as it does today. I considered keeping the per-player redraw and only skipping the repaint. That would still pay for drawBoard, which is the costly part. The final drawing reflects the same end state as the last of the old per-player drawings, so nothing visible is lost. The javadoc sentence about redrawing has to change to say the layer is redrawn once after all automatic losses, not after each one.

For getFirstLossPlayer, the existing comment explains that removal is deferred "so the iterator is never invalidated". Removing through the iterator itself gives the same safety without the extra list or the second search. The player with loads is returned directly from inside the loop, and a null return after the loop replaces the result variable. One subtle point: the old code removed player.getNo() while the new code removes the entry it just read, pno. These are probably the same string, because getPlayer is looked up by that number. Duplicate entries behave the same either way, since each occurrence is visited and removed.

Take the list [1,2,3], where player 1 has no loads and player 2 has one. Today a removeList of ["1"] is built, a second pass removes "1", and then player 2 is returned, leaving [2,3]. With the new code, "1" is removed during the scan, player 2 is returned, and the list is again [2,3]. Now take [4,5,6], all AI players with loads, outside server mode. Today drawBoard runs three times and repaintRectangleList is called three times. Afterwards each runs once, and getNextLossPlayer returns null in both cases. Callers are unaffected: the loss dialog action still removes the human player and calls getNextLossPlayer, and doLossEvent still reacts only to the returned player.

A test should cover the cases above. It should check that a no-load prefix is pruned while the players after the one found keep their places. It should check that a run of AI losses leaves the list empty, with each AI player's business in the used stack. It should also check that server mode never touches the layer.

@@ -222,32 +222,23 @@
 	
 	/**
 	 * Players are scanned in list order and the first one holding at least one loaded business is
-	 * returned. Players before it with no loads are removed afterwards, outside the loop, so the
-	 * iterator is never invalidated. Example: for list [1,2,3], where player 1 has no loads and
-	 * player 2 has one, player 2 is returned and the list becomes [2,3]. Players after the one
-	 * found are not checked.
+	 * returned. Players before it with no loads are removed through the iterator as the scan
+	 * passes them, so the list is walked only once. Example: for list [1,2,3], where player 1 has
+	 * no loads and player 2 has one, player 2 is returned and the list becomes [2,3]. Players
+	 * after the one found are not checked.
 	 */
 	public TRJPlayer getFirstLossPlayer() {
 		TRJPlayer player = null;
-		TRJPlayer result = null;
-		List removeList = new ArrayList();
 		Iterator ite = getLossPlayerList().iterator();
 		while (ite.hasNext()) {
 			String pno = (String)ite.next();
 			player = (TRJPlayer)getMain().getGameData().getPlayer(pno);
 			if (player.getLoadBizList().size() > 0) {
-				result = player;
-				break;
-			} else {
-				removeList.add(player.getNo());
-			}
-		}
-		ite = removeList.iterator();
-		while (ite.hasNext()) {
-			String no = (String)ite.next();
-			getLossPlayerList().remove(no);
-		}
-		return result;
+				return player;
+			}
+			ite.remove();
+		}
+		return null;
 	}
 	
 	/** 引数のプレイヤがノームーブかどうかを判定 */
@@ -295,12 +286,13 @@
 	/**
 	 * AI players (getAi "1") are resolved here one at a time. Each one's chosen business, or else
 	 * its first loaded one, is unloaded, taken off the board and moved to the used stack. The
-	 * player is removed from the loss list, and the player info layer is redrawn unless in server
-	 * mode. The loop ends at the first human player needing a loss, or returns null when none
-	 * remain.
+	 * player is removed from the loss list. Unless in server mode, the player info layer is
+	 * redrawn once after all automatic losses rather than after each one. The loop ends at the
+	 * first human player needing a loss, or returns null when none remain.
 	 */
 	public TRJPlayer getNextLossPlayer() {
 		TRJPlayer lossPlayer = getFirstLossPlayer();
+		boolean aiLossDone = false;
 		// AIプレイヤのロスはここで自動処理する
 		while (lossPlayer != null && "1".equals(lossPlayer.getAi())) {
 			TRJAI ai = getMain().getGameData().getAI(lossPlayer.getNo());
@@ -316,13 +308,13 @@
 			// Removing the AI player here means each AI player gives up exactly one business per
 			// loss step.
 			getLossPlayerList().remove(lossPlayer.getNo());
-			
-			if (!getMain().isServerMode()) {
-				TRJPlayerInfoLayer playerLayer = (TRJPlayerInfoLayer)getMain().getGameData().getLayer("PlayerInfoLayer");
-				List updateList = playerLayer.drawBoard();
-				getMain().getGameData().repaintRectangleList(updateList);
-			}
+			aiLossDone = true;
 			lossPlayer = getFirstLossPlayer();
+		}
+		if (aiLossDone && !getMain().isServerMode()) {
+			TRJPlayerInfoLayer playerLayer = (TRJPlayerInfoLayer)getMain().getGameData().getLayer("PlayerInfoLayer");
+			List updateList = playerLayer.drawBoard();
+			getMain().getGameData().repaintRectangleList(updateList);
 		}
 		return lossPlayer;
 	}
